On the safe box password check, every submit starts its own verification, even while an earlier one is still running. A quick double tap therefore sends the same password twice and can act on a positive result twice. If someone corrects a typo and submits again, the outcome for the old text can still arrive, and the loading indicator goes away when the first check ends although the second is still running.

Submitting the same text again while its check runs should do nothing. Any other new submit should replace the earlier check, so only the newest outcome counts. The loading indicator should stay tied to the check that counts.

The comment at the top of verify admits the gap: nothing cancels an earlier call, so two quick submits run side by side. Each call builds a fresh chain from model.hashPassword and adds it to subscriptions, and nothing there looks at what is already in flight. The composite only collects the subscriptions, and destroy is where it gets cleared.

The loading indicator suffers from the same independence. Each chain calls view.showLoading(true) when it is subscribed and view.showLoading(false) when it terminates, without knowing about any other chain. If the view treats that as a plain on/off switch, which is probable, the first check to end hides the indicator while the second is still waiting.

Take the text "1234" submitted twice in a row. Today that gives two hash and verify runs, and when both are positive, the step the header describes, opening the setup screen and closing this one, is taken twice. Now take "1234" followed by "1235" as a correction. Today both outcomes are delivered, in whichever order they finish, so an error for the abandoned text can show up after the user has already moved on.

Two simple policies suggest themselves, and neither is right alone. Ignoring every submit while a check runs would swallow the corrected "1235", which is the one the user cares about. Always cancelling and restarting would handle the correction, but a double tap on "1234" would throw away a check that is under way and send an identical one. So I want the text to decide: the same text is ignored, different text takes over. That means remembering which text the running check is for, and a small Attempt class holding it does that. It also gives each submit its own identity, which the loading logic needs.

For cancelling I can reuse the existing composite. CompositeSubscription.clear unsubscribes what it holds and stays usable, unlike unsubscribe, so verify can clear it and then add the new chain. I call it on every submit that is not ignored, even when no attempt is recorded as running. The termination callback sits above observeOn, so a check may have ended there while its result is still queued for the main thread. A submit in that gap starts a new check, and clearing drops the queued result so that there is still only one outcome.

Unsubscribing does not trigger doOnTerminate, so a replaced check would never make its showLoading(false) call. I do not know whether the view counts its calls or just toggles, so I keep them paired: the replaced attempt is finished explicitly before the new one starts. For "1234" then "1235" the view then gets true, false, true and finally false when the second check ends. The middle pair happens within one call to verify, so it should not be noticeable. For "1234" twice it gets a single true and a single false, and the model is asked once.

A check can end on a thread the model chooses, because the callback runs before the switch to the main thread. A plain field compared and then reset could let both verify and the callback hide the indicator for the same attempt. An AtomicReference with compareAndSet settles that: whichever side swaps the attempt for null makes the call, and the other does nothing. The same comparison protects a newer attempt from a late signal by a replaced one, since the identities differ.

I record the attempt inside doOnSubscribe, next to showLoading(true), rather than before the chain is built. If hashPassword throws while being called, nothing has been recorded, and the next submit of the same text is not ignored by mistake. The comparison in isFor also copes with a null text, because verify passes whatever it is given straight to the model today, and I do not want a new exception to come from this bookkeeping.

destroy has to forget the attempt as well. Clearing the subscriptions alone would leave it recorded for good, since its termination never comes, and a later submit of the same text would be dropped silently. I do not add a showLoading(false) there, because destroy makes no such call now and the screen is probably on its way out. The header comment gets the new rule, and the comment at the top of verify has to go, as it would no longer be true.

Tests should use a fake model whose observables I complete by hand. The same text twice must reach the model once and lead to one outcome. Different text must deliver only the second outcome, even if the first source emits afterwards, with the loading calls in the order true, false, true, false. Submitting the same text again after a check has ended must start a fresh one, and so must submitting it after destroy.

@@ -2,8 +2,10 @@
  * Verifies the current safe box password. The model hashes the typed text, the model then checks
  * the hash, and the outcome travels with the hash as a VerifyResult to the subscriber. A positive
  * check opens the setup screen with that hash and closes this one. A negative check with a hint,
- * or an ApiException with a message, is shown as an error. Every verification is held in one
- * CompositeSubscription, which destroy clears.
+ * or an ApiException with a message, is shown as an error. Only the newest verification counts:
+ * repeating the text that is being checked is ignored, and any other submit replaces the check
+ * before it. The verification is held in a CompositeSubscription, which a replacing submit and
+ * destroy clear.
  */
 package com.qihoo.cloudisk.function.safebox.password.modify;
 
@@ -11,6 +13,8 @@
 import com.qihoo.cloudisk.function.safebox.password.PasswordState;
 import com.qihoo.cloudisk.sdk.net.ApiException;
 import com.qihoo.cloudisk.utils.StringUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +27,9 @@
     private PwdModifyContract.View2 view;
     private CompositeSubscription subscriptions;
     private PwdModifyContract.Model model;
+    // The attempt being checked, or null when none is. A check may end on a thread the model
+    // chooses, so the reference is atomic.
+    private final AtomicReference<Attempt> running = new AtomicReference<>();
 
     public PwdModifyPresenter(PwdModifyContract.View2 view, PwdModifyContract.Model model) {
         this.view = view;
@@ -31,8 +38,20 @@
     }
 
     @Override public void verify(String pwd) {
-        // Nothing cancels an earlier call, so two quick submits run two verifications side by
-        // side.
+        // The same text again while its check runs would only repeat the request.
+        Attempt earlier = running.get();
+        if (earlier != null && earlier.isFor(pwd)) {
+            return;
+        }
+        // This also drops an outcome that is already on its way to the main thread, so it is
+        // done even when no attempt is running any more.
+        subscriptions.clear();
+        if (earlier != null) {
+            // Unsubscribing does not reach doOnTerminate, so the loading state is ended here.
+            finish(earlier);
+        }
+
+        final Attempt attempt = new Attempt(pwd);
         subscriptions.add(model.hashPassword(pwd)
                 .flatMap(new Func1<String, Observable<VerifyResult>>() {
                     // The hash is captured here so it survives the map from PasswordState to
@@ -48,12 +67,13 @@
                 })
                 .doOnSubscribe(new Action0() {
                     @Override public void call() {
+                        running.set(attempt);
                         view.showLoading(true);
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override public void call() {
-                        view.showLoading(false);
+                        finish(attempt);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,10 +108,37 @@
 
     @Override public void destroy() {
         subscriptions.clear();
+        running.set(null);
     }
 
     @Override public void start() {
 
+    }
+
+    /**
+     * Ends the loading state of the given attempt. Does nothing if that attempt has already ended
+     * or is no longer the one that counts.
+     */
+    private void finish(Attempt attempt) {
+        if (running.compareAndSet(attempt, null)) {
+            view.showLoading(false);
+        }
+    }
+
+    /**
+     * One submit of the form. Attempts are told apart by identity, the text only serves to
+     * recognise a repeated submit.
+     */
+    private static class Attempt {
+        private final String pwd;
+
+        Attempt(String pwd) {
+            this.pwd = pwd;
+        }
+
+        boolean isFor(String other) {
+            return pwd == null ? other == null : pwd.equals(other);
+        }
     }
 
     /**
